The Paymob TLS configuration can only be built from platform defaults, and it never offers a client certificate. A gateway that requires mutual TLS cannot be reached with it. Callers need a way to supply their own key store and password so the certificate is presented during the handshake. Existing callers that pass only a URL must behave exactly as they do now.

Today `buildAllTrustConfiguration(url)` takes the first X509 trust manager from the default `TrustManagerFactory`, plus the default hostname verifier. It also builds a socket factory whose `SSLContext` is initialised with `sslContext.init(null, trustManagers, new SecureRandom())`. The comment there says it plainly: no key managers are passed, so no client certificate is offered. The trust side is handled. The client identity side is missing, and nothing in the signature lets a caller add it.

I want an overload that takes a `KeyStore` holding the client key and certificate, plus its `char[]` password. The existing one-argument method delegates to it with nulls, so its result stays the same. The key managers come from a `KeyManagerFactory` using its default algorithm, which mirrors how the trust managers are obtained. They are then passed as the first argument to `sslContext.init` in place of the hard-coded `null`. I considered passing ready-made `KeyManager[]` in from callers. The file's job, though, is turning platform or store material into an `SSLConfiguration`, and a key store plus password is what a caller will actually hold. So the factory work belongs here.

The error handling differs on purpose. `getSSLSocketFactory` swallows failures and returns null, and that stays as it is. A broken client key store, however, should not silently turn into "no client certificate", because the handshake would later fail with a much less helpful error. So the new helper throws `IllegalStateException` with the cause wrapped, the same way `getTrustManagers` does. A null key store is not an error: the helper returns null, and `sslContext.init(null, ...)` behaves exactly as before.

For example, with `buildAllTrustConfiguration(url)` the current code builds a context with no key managers. Under the new code it goes through `buildAllTrustConfiguration(url, null, null)`, gets null key managers, and builds the identical context. The trust manager, hostname verifier and build order are unchanged. If a caller passes a PKCS12 store containing one private key entry and the correct password, the socket factory's context now carries that key manager and presents the certificate. If the password is wrong, `factory.init` throws, and the caller gets `IllegalStateException("Client key manager is unavailable")` with the cause, instead of a configuration that quietly omits the certificate.

Only the imports for `KeyManager` and `KeyManagerFactory` need adding, and the comment about key managers in `getSSLSocketFactory` has to be rewritten because it would otherwise become false. The one known caller, in the authorization helper, passes only `url` and keeps compiling unchanged. Tests should pin down three things. The one-argument overload still yields a non-null socket factory and the default trust manager. A loaded key store produces a context that offers the client certificate. A wrong password raises `IllegalStateException` rather than returning a configuration.

@@ -10,6 +10,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,13 +24,19 @@
 {
     public static SSLConfiguration buildAllTrustConfiguration(String url)
     {
+        return buildAllTrustConfiguration(url, null, null);
+    }
+
+    // clientKeyStore may be null, in which case no client certificate is offered.
+    public static SSLConfiguration buildAllTrustConfiguration(String url, KeyStore clientKeyStore, char[] keyPassword)
+    {
         // Index 0 is always present, because getTrustManagers either returns a one-element array
         // or throws.
         X509TrustManager[] trustManagers = getTrustManagers();
         return new SSLConfiguration.Builder()
                        .trustManager(trustManagers[0])
                        .hostnameVerifier(getHostnameVerifier(url))
-                       .socketFactory(getSSLSocketFactory(trustManagers))
+                       .socketFactory(getSSLSocketFactory(getKeyManagers(clientKeyStore, keyPassword), trustManagers))
                        .build();
     }
 
@@ -57,13 +65,29 @@
         throw new IllegalStateException("Default trust manager is unavailable");
     }
 
-    private static SSLSocketFactory getSSLSocketFactory(X509TrustManager[] trustManagers)
+    // Client certificate for mutual TLS; null when no key store is given
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+    {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // Throws IllegalStateException, wrapping the cause, if the key store cannot be used.
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("Client key manager is unavailable", e);
+        }
+    }
+
+    private static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, X509TrustManager[] trustManagers)
     {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // No key managers are passed, so no client certificate is offered; any failure returns
+            // With null key managers no client certificate is offered; any failure returns
             // null instead of throwing.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             return null;
